The frog-and-leaves memory question gives its caller no say in how hard it is. The number of leaves the frog visits is always left to chance, starting from three, and those leaves can all land in one row of the pond, which is far easier to remember than a scattered set. Let whoever sets up the generator ask for an exact number of visited leaves, from one to six, with other counts refused, and ask for the visits to be spread over the rows. Generators left alone must sample as they do today, and questions already saved must still load.

The whole difficulty of this question is decided in two statements of generateParams: the count is 3 + ArrayUtil.randomInt(3), and the leaves are ListUtil.sample over the range built from itemCount, which is 7. Neither takes anything from the outside. Someone who wants an easy round with two leaves, or a steady run of rounds with five, has no way to ask for it.

The second gap is placement. The leaves lie in rows of two, three and two, as the comment beside the pivot says, and the base positions are listed in that order, so indices 0 and 1 form one row, 2, 3 and 4 the next, and 5 and 6 the last. A plain sample knows nothing of this. With a count of three, {2, 3, 4} is a legal draw: the frog visits the middle row and nothing else, and a child only needs to remember "the middle ones". Of the 35 possible triples only 12 touch all three rows, so a lopsided draw is the usual case at that count.

I want two settings on the generator: an exact stop count and a switch that spreads the stops over the rows. They belong together because both shape the one sampled set, and they stay separate because each makes sense alone. Somebody may like the random count yet want scattered leaves, or want four leaves wherever they fall.

The settings go in as setters rather than through the string passed to generateParams. That string goes straight to ArgumentChecker.check, and what the check accepts still has to be confirmed; giving the string a new meaning could clash with it. Setters leave the signature and the no-argument construction alone, which matters because generators are probably created that way.

I also do not want to put the settings into the saved JSON. SaveState carries the positions, and applyParams needs nothing more than those to rebuild the question. If the count or the switch were saved too, older readers of that JSON could meet a field they do not know, for no gain. So the settings act only while parameters are being generated, and a saved question replays the same leaves whatever the settings are when it is loaded.

The default path must not shift. With no fixed count, the new code still evaluates 3 + ArrayUtil.randomInt(3), and with the spread switch off it still passes the full range and the count to ListUtil.sample. I keep the random expression as it stands instead of recasting it as a minimum and a maximum, because whether randomInt(3) can return 3 itself is something I would have to check, and a guess there could quietly change the odds. That is also why I offer an exact count and not a range.

For the bounds, zero is reserved as RANDOM_STOP_COUNT, so a caller can return to the random count after fixing one. The largest accepted value is itemCount - 1, that is 6. At seven every leaf would be a right answer and no wrong pick would remain, which is no longer a memory question. Anything below zero or above six raises IllegalArgumentException in setStopCount, at the call that made the mistake, and the earlier setting stays in force.

The awkward pairing is a fixed count below three with the spread switched on, since two leaves cannot cover three rows. I could refuse it, but then the outcome would depend on which setter is called first, or the failure would only surface during generation. I prefer to define spreading so that it always has an answer: no row gets a second stop until every row has one. With a count of two that means two different rows; from three upward it means every row is visited.

The sampling follows that definition directly. I draw as many distinct rows as the smaller of the count and the number of rows, take one leaf from each, and fill whatever is left from the leaves not yet chosen. The alternative is to redraw the plain sample until it happens to satisfy the rule, but that loops an unpredictable number of times, and at three leaves it would discard roughly two draws out of three.

A worked case: with the count fixed at 4 and spreading on, suppose the rows yield leaves 1, 3 and 5. One stop remains, drawn from 0, 2, 4 and 6; if it is 6, the result is {1, 3, 5, 6}. Under the present lines nobody can ask for four at all, and when chance does give four, a set such as {2, 3, 4, 5}, with nothing from the first row, is possible. With the count fixed at 2, a draw might be {4, 0}, while {0, 1} can no longer occur with spreading on, because both leaves share a row.

The draw stays fair enough. At three and four stops every set that covers the rows is equally likely. At five, sets that take the whole middle row come up slightly less often than the others, which does no harm here. The saved order of the indices differs from a plain sample only in how it is built, and the comment on applyParams describes a membership test on each leaf index, so order should not matter to the question.

Some care is needed around the list helpers. I do not know whether ListUtil.sample alters its input or whether the list from ListUtil.range can be modified, so the row leaves and the remaining leaves go into fresh ArrayLists before anything is sampled or removed. I also skip the last draw when nothing is left to fill, rather than ask the helper for zero items. The spread result is itself an ArrayList, which the JSON writer stores as an ordinary array.

The row table has to agree with the position list in the constructor. I could work the rows out from equal y values, but comparing floats to recover something the layout already states seems worse than a small constant. I extend the comment next to the pivot to say the two must move together, and the header comment mentions the new setters so a reader learns that the sample can be tuned.

Tests should pin the settings through the generated JSON. Each fixed count from 1 to 6 should give exactly that many distinct indices between 0 and 6; -1 and 7 should be refused; and setting 0 after a fixed count should bring back counts of at least three. With spreading on, many draws at two stops should never share a row, and many at three, four and five should always touch all three. One more case should save with a fixed count, load in a generator with default settings, and find the same leaves highlighted.

@@ -1,5 +1,6 @@
 /*
  * Builds a pick-many question over seven leaf sprites and a frog animation placed in one frame.
+ * setStopCount and setStopsSpreadOverRows tune how many leaves are sampled and where they lie.
  * generateParams samples a set of leaf indices and saves them as JSON; applyParams restores them
  * and calls setupStaticQon. createTemplate hands all seven leaves to the template as the pickable
  * set and the sampled ones as the highlight set, and binds the frame as the picking area.
@@ -28,6 +29,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Memory009 extends PickManyGenerator {
@@ -36,6 +38,25 @@
      */
     private final String assetPackage = "memory009";
     private final int itemCount = 7;
+
+    /**
+     * Stop count that leaves the number of visited leaves to chance.
+     */
+    public static final int RANDOM_STOP_COUNT = 0;
+
+    /**
+     * Leaf indices of each row of the pond, in slot order.
+     */
+    private static final Integer[][] LEAF_ROWS = {
+            {0, 1},
+            {2, 3, 4},
+            {5, 6},
+    };
+
+    // Both options are read by generateParams only; they are not part of the saved params.
+    private int fixedStopCount = RANDOM_STOP_COUNT;
+    private boolean stopsSpreadOverRows = false;
+
     private Asset leafAsset = new Asset(assetPackage, "leaf");
     private Asset frogAsset = new Asset(assetPackage, "frog");
     private String prompt = "圈出青蛙停留过的荷叶";
@@ -65,12 +86,37 @@
         };
 
         // Offsets are taken from this pivot; leaf 0 ends at (441.73 - 592.73, 255.97 - 417.47) =
-        // (-151, -161.5), and the seven leaves lie in rows of two, three and two.
+        // (-151, -161.5), and the seven leaves lie in rows of two, three and two. LEAF_ROWS lists
+        // the same rows by index and has to change together with basePositions.
         Vector2 pivot = new Vector2(592.73f, 417.47f);
         slotPositions = new Vector2[itemCount];
         for (int i = 0; i < itemCount; i++) {
             slotPositions[i] = basePositions[i].cpy().sub(pivot.cpy());
         }
+    }
+
+    /**
+     * Fixes how many leaves the frog visits in the questions generated from now on.
+     * At least one leaf always stays unvisited, so that a wrong pick remains possible.
+     *
+     * @param stopCount 1 to 6, or RANDOM_STOP_COUNT to leave the number to chance again
+     */
+    public void setStopCount(int stopCount) {
+        if (stopCount < RANDOM_STOP_COUNT || stopCount >= itemCount) {
+            throw new IllegalArgumentException(
+                    "stopCount must be between " + RANDOM_STOP_COUNT + " and " + (itemCount - 1)
+                            + ", but was " + stopCount);
+        }
+        fixedStopCount = stopCount;
+    }
+
+    /**
+     * Chooses whether the visited leaves are spread over the rows of the pond. When they are, no
+     * row gets a second visit until every row has one; with fewer visits than rows, each visited
+     * leaf lies in a row of its own.
+     */
+    public void setStopsSpreadOverRows(boolean stopsSpreadOverRows) {
+        this.stopsSpreadOverRows = stopsSpreadOverRows;
     }
 
     @Override
@@ -88,11 +134,13 @@
     public String generateParams(String params) {
         ArgumentChecker.check(params);
 
-        // The count is 3 plus ArrayUtil.randomInt(3); createTemplate later matches the sampled
-        // values against leaf index i.
-        int selectedCount = 3 + ArrayUtil.randomInt(3);
-        List<Integer> poolList = ListUtil.range(0, itemCount);
-        List<Integer> selectedList = ListUtil.sample(poolList, selectedCount);
+        // Unless setStopCount fixed it, the count is 3 plus ArrayUtil.randomInt(3); createTemplate
+        // later matches the sampled values against leaf index i.
+        int selectedCount = fixedStopCount;
+        if (selectedCount == RANDOM_STOP_COUNT) {
+            selectedCount = 3 + ArrayUtil.randomInt(3);
+        }
+        List<Integer> selectedList = sampleStops(selectedCount);
 
         SaveState saveState = new SaveState();
         saveState.positions = selectedList;
@@ -107,6 +155,34 @@
         selectedPositions = saveState.positions;
 
         setupStaticQon();
+    }
+
+    /**
+     * Samples the given number of leaf indices, from all leaves alike or spread over the rows.
+     */
+    private List<Integer> sampleStops(int stopCount) {
+        List<Integer> poolList = ListUtil.range(0, itemCount);
+        if (!stopsSpreadOverRows) {
+            return ListUtil.sample(poolList, stopCount);
+        }
+
+        // First one leaf from each row, or from as many different rows as there are stops.
+        int rowCount = Math.min(stopCount, LEAF_ROWS.length);
+        List<Integer> rowList = ListUtil.sample(ListUtil.range(0, LEAF_ROWS.length), rowCount);
+        List<Integer> stops = new ArrayList<>();
+        for (int row : rowList) {
+            List<Integer> rowLeaves = new ArrayList<>(Arrays.asList(LEAF_ROWS[row]));
+            stops.addAll(ListUtil.sample(rowLeaves, 1));
+        }
+
+        // Then the remaining stops from any leaf that is not taken yet.
+        int restCount = stopCount - stops.size();
+        if (restCount > 0) {
+            List<Integer> restList = new ArrayList<>(poolList);
+            restList.removeAll(stops);
+            stops.addAll(ListUtil.sample(restList, restCount));
+        }
+        return stops;
     }
 
     @Override
